Home screen tiles keep their pressed look for as long as a finger stays on the glass, even after it has slid well away from the tile. Someone who changes their mind and drags off still sees a highlighted tile, although lifting there opens nothing. We want the highlight to go away as soon as the finger leaves the tile, and to stay away for the rest of that touch, so that the look tells people whether letting go will open the screen. Small wobbles at the edge must not drop it. Plain taps should look and behave as they do today.

The press feedback for a tile lives in the touch listener that createItemClickIndicator installs. On ACTION_DOWN it puts the pressed drawable and the pressed text color in place, and on ACTION_UP or ACTION_CANCEL it puts the defaults back. Nothing handles ACTION_MOVE, and the comment above the switch says so: the pressed look stays while a finger slides off, until up or cancel arrives.

That is a poor signal, because the listener returns false and leaves the click to the view's own touch handling. The platform's View gives up its pressed state once a touch moves outside its bounds by more than the touch slop, and a release after that performs no click. So for the rest of such a gesture the tile claims to be pressed while the view has already let go of it. The highlight should answer the question the user has at that moment, namely whether lifting the finger will open the screen.

The natural place for the answer is the same listener, with a case for ACTION_MOVE that checks the position and restores the default look when the finger is off the tile. I could instead swap the manual drawables for state list resources and let the platform drive them, but callers pass two drawable ids per tile, and the text color is changed alongside the icon. That would mean new resources for each tile and a different contract for the method. Staying in the listener keeps the five parameters as they are, and HomeFragment, which calls the method for its own shoemoji tile, gets the better feedback without touching its call.

The test for being off the tile has to agree with the view's own idea of it, otherwise the two disagree in a band around the edge. I therefore allow the scaled touch slop from ViewConfiguration on every side, and compare the event's coordinates, which are relative to the tile, with the tile's width and height. The lower bounds are inclusive and the upper bounds exclusive, which is how the platform does its own check. Some platform versions probably adjust the slop in special cases such as long presses, but the plain scaled value is the right baseline here.

Take a tile 300 pixels wide and 200 high on a device whose slop is 24, with a finger that lands in the middle and moves to x = 330, y = 100. Under the present lines the move is ignored and the icon stays on pressedID until the finger lifts. Under the new lines 330 is not below 324, so the icon goes back to defaultID and the text to the normal color on that very move. If the finger only drifts to x = 310, then 310 is below 324 and the tile stays highlighted, which is correct because a release there still clicks.

Sliding back needs a decision. The platform does not press the view again when the finger returns, so a highlight that came back would promise a click that never happens. I keep a boolean in the listener that turns true on down and false once the finger leaves, lifts or is cancelled, and the move case acts only while it is true. This gives the one-way behaviour, and it also means the default drawable is loaded once when the finger leaves rather than on every later move event. Each call to the method creates its own listener, so the flag belongs to a single tile.

Up and cancel still restore the defaults unconditionally. After a slide-off that repeats what has already been done, but it is harmless, and it keeps the end of every gesture in a known state. Events for additional fingers match none of the cases, just as they match none today, and the position read on a move is that of the first pointer.

With three situations now setting the look, writing out the drawable, color and invalidate calls each time would invite them to drift apart. I move those three calls into one private helper that takes the image id and the color id, and the deprecation suppression goes with them, since that is where the DeprecationHandler calls end up. The position check gets a small helper too, so the switch stays readable.

Three comments describe the old rule or sum it up: the one above the switch, the method's documentation, and the class overview at the top. The first becomes plainly false and the second incomplete, so both must say that leaving the tile ends the pressed look. The overview gets a short mention as well.

A test should dispatch synthetic events to a laid-out tile and pin down the look after down, after a move inside the slop, after a move just beyond it, and after a move back inside. With the numbers above, x = -24 keeps the highlight and x = -25 drops it. It should also confirm that a plain down and up still fires the click listener, because the listener must go on returning false in every case.

@@ -2,9 +2,10 @@
  * Builds the home screen's grid of navigation tiles and keeps the welcome line and loading overlay
  * in step with the stored account. onCreateView inflates the view through the base fragment,
  * records a page view and applies the title font. It then pairs each tile with a touch listener
- * that swaps its icon and text color while pressed, and with a click listener that pushes the
- * matching screen. Contact and FAQ tiles are optional in the layout. onShow sets the greeting from
- * the current account and hides the overlay that the VIP tile may have shown.
+ * that swaps its icon and text color while pressed, until the finger lifts or leaves the tile, and
+ * with a click listener that pushes the matching screen. Contact and FAQ tiles are optional in the
+ * layout. onShow sets the greeting from the current account and hides the overlay that the VIP tile
+ * may have shown.
  */
 package com.pelvarel.mobileapp.home;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -184,30 +186,37 @@
     }
 
     /**
-     * Gives a tile press feedback. While a finger is down, the image shows pressedID and the text
-     * takes the pressed color; on release or cancel, both return to defaultID and the normal
-     * color. For example, pressing shop_button shows shop_icon_selected, and lifting the finger
+     * Gives a tile press feedback. While a finger is down on the tile, the image shows pressedID
+     * and the text takes the pressed color; on release, on cancel or once the finger slides off,
+     * both return to defaultID and the normal color, and sliding back does not bring the pressed
+     * look back. For example, pressing shop_button shows shop_icon_selected, and lifting the finger
      * restores shop_icon. Any image and text views passed here must be non-null.
      */
     protected void createItemClickIndicator(View button, final ImageView imageView, final TextView textView,
                                             final int defaultID, final int pressedID) {
         button.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressWarnings("deprecation")
+            // True from the moment a finger lands until it lifts, is cancelled or slides off.
+            private boolean pressedLook = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down, up and cancel are handled; moves are ignored, so the pressed look
-                // stays while a finger slides off, until up or cancel arrives.
+                // Only down, move, up and cancel are handled. A move that leaves the tile ends the
+                // pressed look for the rest of the touch, because no click follows from it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        imageView.setImageDrawable(DeprecationHandler.getDrawable(v.getContext(), pressedID));
-                        textView.setTextColor(DeprecationHandler.getColor(v.getContext(), R.color.home_text_color_pressed));
-                        v.invalidate();
+                        pressedLook = true;
+                        applyTileLook(v, imageView, textView, pressedID, R.color.home_text_color_pressed);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedLook && !isTouchOnTile(v, event)) {
+                            pressedLook = false;
+                            applyTileLook(v, imageView, textView, defaultID, R.color.home_text_color);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        imageView.setImageDrawable(DeprecationHandler.getDrawable(v.getContext(), defaultID));
-                        textView.setTextColor(DeprecationHandler.getColor(v.getContext(), R.color.home_text_color));
-                        v.invalidate();
+                        pressedLook = false;
+                        applyTileLook(v, imageView, textView, defaultID, R.color.home_text_color);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's normal click handling
@@ -215,6 +224,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets a tile's icon and text color together, so both always show the same state.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTileLook(View tile, ImageView imageView, TextView textView, int imageID, int textColorID) {
+        imageView.setImageDrawable(DeprecationHandler.getDrawable(tile.getContext(), imageID));
+        textView.setTextColor(DeprecationHandler.getColor(tile.getContext(), textColorID));
+        tile.invalidate();
+    }
+
+    /**
+     * Tells whether a touch is still on the tile. The system touch slop is allowed on every side,
+     * as the view itself does when it decides whether a release counts as a click.
+     */
+    private boolean isTouchOnTile(View tile, MotionEvent event) {
+        final int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < tile.getWidth() + slop && y < tile.getHeight() + slop;
     }
 
     @Override
